An in-place editor has no clear idea of which cell and column it is working on. It stores the original value from setValue privately, so subclasses cannot read it. Before any cell is loaded, isModified compares the control against null. The attribute that getCellText caches is not tied to a column, so after the editor is moved to another column, a call without data objects can show the previous column's text. The editor should report no modification until a cell is loaded, let subclasses read and clear the loaded value, and never show cached text for another column.

The editor holds two pieces of state that describe what it is editing: originalValue, written by setValue and read only by isModified, and cachedAttribute, written and read by getCellText. Neither knows what it belongs to. originalValue is a plain field with no marker for whether it was ever set. cachedAttribute is a bare DBDataObjectAttribute with no record of the table and field it came from.

As a result, isModified has no way to tell "the cell's value was null" apart from "no cell has been loaded yet". In both cases it calls isValueChanged(control, null). Whether that returns true depends on the subclass. An editor whose control still holds leftovers, or a default that differs from null, can therefore claim to be modified before it was ever bound to a cell. The comment above isModified already warns about this, which tells me it is a known sharp edge and not a deliberate contract.

The cache problem is more concrete. getCellText picks the column through getFieldName and getTableName, and both read the current partListField. The factory assigns that column with setPartListField, and nothing stops it from assigning a different column later. Suppose the editor is on column X.A and getCellText is called with a list holding an X object whose A attribute reads "foo". That attribute is cached and "foo" is returned. Now the column becomes Y.B and getCellText(null, label) is called, where the label's text is "bar". The present code sees a null list and a non-null cachedAttribute, so it returns "foo". That is column A's text shown in column B. With my change the cache remembers that it belongs to table X and field A. For Y.B the lookup misses, and the call falls through to getLabelText and returns "bar".

I could clear the cache inside setPartListField whenever the column object changes. I prefer to store the owning table and field next to the attribute and check them on every read. The check works no matter how the column changes: by a new SingleFieldColumn instance, by the same instance being reassigned, or by a subclass overriding getFieldName or getTableName. It also avoids throwing the cache away when the factory reassigns an equivalent column, which a clear-on-identity approach would do. setPartListField can then stay exactly as it is, which matters because the factory calls it from findColumnIndex.

getCellText also gets a light restructure. The loop that searches the data objects moves into a private findAttribute helper. The hit path stores the attribute, table name and field name together, and the no-objects path asks a private isCachedFor(tableName, fieldName). Resetting all three cache fields lives in one private method, so the "cleared first" step cannot leave a stale owner next to a null attribute. I keep the helpers private so they cannot clash with methods in existing subclasses.

The search itself stays the same. Objects whose getTableName does not equal the column's table are skipped, and the first matching object whose getAttribute(fieldName, false) is non-null wins. With MAT and X objects and a field of X, the X object's text is still returned. The branch structure also stays: a null or empty list takes the cache branch, and no valid field name goes straight to the label fallback. The only behaviour that changes here is that a cache entry from another table or field no longer answers.

For the owner comparison I use Objects.equals, which needs an import from java.util. The field name is known to be valid at that point. The table name comes from selectedField.getKey().getTableName(), and I would rather not assume it is never null just to compare it against a cached value that can be null after a reset.

For the value side, setValue now also sets a boolean recording that a cell has been loaded. isModified returns false while that flag is unset, and otherwise calls isValueChanged exactly as before. A cell whose value really is null still goes through the subclass comparison with null, because setValue(null) sets the flag too. That keeps the distinction the old code could not make.

Subclasses get a protected getter for the loaded value and a public query for whether a cell is loaded. I pick deliberately specific names, getOriginalCellValue and isCellValueSet, to lower the risk of colliding with something an existing subclass already declares. Today a subclass that needs the original value in getDisplayText or in its own validation has to keep a second copy, because the field is private.

To close the session from outside there is a public clearCellValue. It nulls the stored value and resets the flag, after which isModified is false again until the next setValue. I leave resetControl alone. The factory calls it when a validation ends as unmodified or invalid, and tying it to the session would change what isModified returns right after that call, which the task does not ask for.

Callers keep working as they do today. The factory calls edit.setValue(cellValue) before edit.acceptValue(...), so by the time it asks activeEditor.isModified() a value has been set, and the result is the same isValueChanged call as now. The factory's direct call to edit.isValueChanged(control, value) bypasses isModified entirely and is untouched. getControl, setPartListField, the validation defaults and getAssemblyIds are unchanged.

Four comments become false and need mending. The class header says getCellText caches the attribute for calls without objects, which now holds only for the same column. The note in isModified about comparing against null before setValue is wrong once the flag exists. The example inside the loop says a later call with a null list returns the same text, which now needs the same-column condition. The getCellText javadoc about null dataObjects using cachedAttribute stays accurate.

A test should pin down several things. isModified must be false on a fresh editor even when isValueChanged would return true for null, and true after setValue when the subclass reports a change. clearCellValue must bring it back to false. For the cache: a lookup on X.A followed by a null-list call on the same column must return the cached text. After setPartListField to Y.B, a null-list call must return the label text ("bar" in the example above), and a non-label value must give an empty string. A list with no matching object must still drop the earlier cache entry. Finally, an empty list on the original column must still return the cached text, because the empty list takes the cache branch just like null.

@@ -1,9 +1,11 @@
 /*
  * Base for a table cell editor that wraps one GUI control and that InPlaceEditorFactory ties to
- * one part list column through setPartListField. setValue records the cell's original value, which
- * isModified passes to the subclass's isValueChanged together with the control. Field key, name
- * and table all come from the assigned column. getCellText looks up that field's attribute among a
- * row's data objects, caches it for calls without objects, and otherwise falls back to label text.
+ * one part list column through setPartListField. setValue records the cell's original value and
+ * marks the editor as bound to a cell; isModified passes that value to the subclass's
+ * isValueChanged together with the control, and reports no modification while no cell is bound.
+ * Field key, name and table all come from the assigned column. getCellText looks up that field's
+ * attribute among a row's data objects, caches it together with its table and field for later
+ * calls without objects on the same column, and otherwise falls back to label text.
  * The validation methods accept by default, for subclasses to override.
  */
 package de.cyvelix.apps.etk.base.forms.common.inplace;
@@ -23,6 +25,7 @@
 import de.cyvelix.util.sql.SqlNameUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class InPlaceEditor {
@@ -33,9 +36,12 @@
      */
     protected AbstractGuiControl control;
     private Object originalValue; // value of the edited cell
+    private boolean cellValueSet; // true once setValue has bound the editor to a cell
     protected SingleFieldColumn partListField; //field for access to partlist field config
     protected boolean editable;
     private DBDataObjectAttribute cachedAttribute; //Attribut des Objekts
+    private String cachedTableName; // table of the column cachedAttribute was found for
+    private String cachedFieldName; // field of the column cachedAttribute was found for
 
     protected InPlaceEditor(AbstractGuiControl control) {
         this.control = control;
@@ -49,8 +55,11 @@
     public abstract boolean isValueChanged(AbstractGuiControl control, Object originalValue);
 
     public boolean isModified() {
-        // Compares the current control against the value stored by setValue; before any call to
-        // setValue, that value is null.
+        // Compares the current control against the value stored by setValue. Without a bound
+        // cell there is nothing to compare against, so the editor reports no modification.
+        if (!cellValueSet) {
+            return false;
+        }
         return isValueChanged(control, originalValue);
     }
 
@@ -131,36 +140,83 @@
     protected String getCellText(List<EtkDataObject> dataObjects, Object value) {
         String fieldName = getFieldName();
         if (StringUtil.isValid(fieldName)) { // Eigenschaft vorhanden
+            String tableName = getTableName();
             if ((dataObjects != null) && !dataObjects.isEmpty()) {  // Objekte vorhanden -> Attribut suchen
-                String tableName = getTableName();
                 // Cleared first, so a match from an earlier call is not reused when this list
                 // holds no matching attribute.
-                cachedAttribute = null;
-                for (EtkDataObject dataObject : dataObjects) {
-                    // Only objects of the field's table count, and the first one with a non-null
-                    // attribute wins. For example, with objects of tables MAT and X and a field of
-                    // X, the X object's text is returned and cached, and a later call with a null
-                    // list returns that same text.
-                    if (dataObject.getTableName().equals(tableName)) {
-                        //Attribut suchen
-                        DBDataObjectAttribute attribute = dataObject.getAttribute(fieldName, false);
-                        if (attribute != null) {
-                            cachedAttribute = attribute;
-                            return attribute.getAsString();
-                        }
-                    }
+                clearCachedAttribute();
+                DBDataObjectAttribute attribute = findAttribute(dataObjects, tableName, fieldName);
+                if (attribute != null) {
+                    // The column the attribute was found for is kept with it, so the cache only
+                    // answers later calls for that same table and field.
+                    cachedAttribute = attribute;
+                    cachedTableName = tableName;
+                    cachedFieldName = fieldName;
+                    return attribute.getAsString();
                 }
-            } else if (cachedAttribute != null) { // keine Objekte, aber Attribut gecached -> Wert nehmen
+            } else if (isCachedFor(tableName, fieldName)) { // keine Objekte, aber Attribut dieser Spalte gecached -> Wert nehmen
                 return cachedAttribute.getAsString();
             }
         }
         // Reached when there is no field name, no matching attribute, or an empty list with no
-        // cached attribute.
+        // attribute cached for the current column.
         return getLabelText(value);
+    }
+
+    private DBDataObjectAttribute findAttribute(List<EtkDataObject> dataObjects, String tableName, String fieldName) {
+        for (EtkDataObject dataObject : dataObjects) {
+            // Only objects of the field's table count, and the first one with a non-null
+            // attribute wins. For example, with objects of tables MAT and X and a field of X, the
+            // X object's attribute is returned, and a later call with a null list on the same
+            // column returns its text.
+            if (dataObject.getTableName().equals(tableName)) {
+                //Attribut suchen
+                DBDataObjectAttribute attribute = dataObject.getAttribute(fieldName, false);
+                if (attribute != null) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCachedFor(String tableName, String fieldName) {
+        return (cachedAttribute != null) && Objects.equals(tableName, cachedTableName)
+               && Objects.equals(fieldName, cachedFieldName);
+    }
+
+    private void clearCachedAttribute() {
+        cachedAttribute = null;
+        cachedTableName = null;
+        cachedFieldName = null;
     }
 
     public void setValue(Object value) {
         this.originalValue = value;
+        this.cellValueSet = true;
+    }
+
+    /**
+     * The value stored by the last call to setValue, or null when no cell is bound.
+     */
+    protected Object getOriginalCellValue() {
+        return originalValue;
+    }
+
+    /**
+     * True once setValue has bound the editor to a cell, also when that cell's value is null.
+     */
+    public boolean isCellValueSet() {
+        return cellValueSet;
+    }
+
+    /**
+     * Unbinds the editor from its cell; isModified reports no modification until the next
+     * setValue.
+     */
+    public void clearCellValue() {
+        this.originalValue = null;
+        this.cellValueSet = false;
     }
 
     public void resetControl() {
